Updating a TB_SMS_SETTING row without a rowid does not work once a column has changed. The UPDATE text locates the row by the object's current values, so after changing, say, the URL, the WHERE clause looks for the new URL. It matches nothing, or it matches the wrong row.

Callers need a way to change columns and still match the row as it was before, for example by keeping a copy taken before the change. The existing no-argument UPDATE must keep producing exactly the text it produces today. Updates by rowid must still target that single row.

The class turns one TB_SMS_SETTING row into SQL text. toUpdateSQL writes all seven columns into the SET clause through the *Default getters. It then picks a WHERE clause. A non-empty rowid gives WHERE ROWID = the quoted rowid. Otherwise it compares all seven columns through the plain getters of the same object. The existing comment already admits the weakness: because the WHERE values are the object's current fields, a column changed before the call is matched on its new value, not the old one.

This matters because the table has no separate key column in this class. The key object built by toPK copies all seven columns, so the row's identity is its full set of values. Any edit to any column changes the identity that the no-rowid WHERE clause searches for. The manager does read rowid from the result set when it loads rows, so loaded rows usually take the rowid branch. An object built by hand, by the field constructor or from XML has rowid "", and for those the update can only ever match a row that already holds the new values. In practice that is a no-op, or it hits a different row that happens to look like the new state.

What I want is a form of toUpdateSQL that takes the row as it was. The current fields still fill the SET clause, and the WHERE clause uses the old values. The natural carrier for "the row as it was" is another TbSmsSettingInfo. clone already exists and copies the seven columns through the setters. A caller can take a snapshot with clone before touching any setter and pass it in afterwards. I considered accepting a TbSmsSettingPK, since toPK produces one. That would tie this class to getters on the key class that I would have to confirm first, while the info type's own getters are right here. Taking an info object also lets a caller pass any previously loaded row, not only a clone.

I also considered recording the original values inside the object automatically, for example on the first setter call. That would mean hidden state and changes to every setter. It would also make equals and clone questions murkier, and it would silently change what the existing no-argument toUpdateSQL returns. An explicit argument is simpler and keeps today's output untouched.

The shape is this. toUpdateSQL() stays public with the same name and now just returns toUpdateSQL(null). The new toUpdateSQL(TbSmsSettingInfo original) builds the same SET clause as before. It keeps the rowid branch exactly as it is, driven by this object's rowid. In the else branch it compares the seven columns of original, or of this object when original is null. I move the WHERE URL line and the six AND lines into a private helper, appendKeyCondition, which takes the buffer and the info whose plain getters supply the values. The helper writes the same " WHERE URL = " and " AND ... = " fragments in the same column order, wrapped in StringUtil.toSqlValueWithSQuote exactly as today. So with a null original the produced text is character for character what the current method gives.

Precedence needs a decision. I let a non-empty rowid on this object win, because that is the most precise target and it is what the method does today. The original's rowid is ignored. A clone never carries a rowid anyway, since clone leaves it "", and reading the snapshot's rowid would only invite surprises when the two disagree. I state this in the new method's comment so nobody expects the snapshot's rowid to be used.

Edge cases follow from reusing the same calls. If original has null fields, they go through toSqlValueWithSQuote just as this object's null fields do today, so whatever that utility does with null stays unchanged. The WHERE side still uses the plain getters and not the *Default ones. A snapshot whose status is "" therefore still compares STATUS against "", while the SET clause writes "0", as it does now. Passing this itself is the same as passing null. Passing original == this is harmless.

Take an example. An object has url "a", status "1", the other five columns "" and rowid "". The caller takes snapshot = clone(), then calls setUrl("b"). Today toUpdateSQL() gives SET URL = the quoted "b" … WHERE URL = the quoted "b" AND SYS_ID = the quoted "" … AND STATUS = the quoted "1". That looks for a row that already has URL "b". With the new overload, toUpdateSQL(snapshot) gives the same SET clause, but WHERE URL = the quoted "a", with the remaining conditions from the snapshot. That finds the row that exists. toUpdateSQL() itself still gives the first text.

A second example: the same object, but loaded by the manager, so its rowid is, say, "R1". Both toUpdateSQL() and toUpdateSQL(snapshot) give WHERE ROWID = the quoted "R1", because the rowid branch comes first and looks only at this object's rowid. The snapshot is simply unused there.

Comments have to follow. The class header says the rowid only steers the WHERE clause of toUpdateSQL. That remains true, but the header should also mention that an update can match the row by a prior snapshot. The comment inside toUpdateSQL that describes matching on current values must say that this is the fallback when no original is given, and that passing a snapshot taken before the change matches the old values. The clone comment should note that its output is the intended snapshot. The rowid field comment is still accurate for both overloads, because either way a non-empty rowid on this object targets that single row. Callers in the manager call toInsertSQL, toPK and the setters and getters, none of which change. The session class uses toXML, which is also untouched.

A test should pin down several things. toUpdateSQL() and toUpdateSQL(null) return identical strings, and they match the pre-existing output for a few representative objects, including one with status "" and one with a null field. With rowid "" and a clone taken before setUrl, the WHERE part carries the old URL while the SET part carries the new one. With a non-empty rowid, the WHERE part is the ROWID condition regardless of the snapshot's contents. Finally, a snapshot whose status is "" yields "0" in SET when this object's status is also empty, and "" in WHERE.

@@ -5,7 +5,9 @@
  * toXML writes the same seven element names under a root named after the table, so a row can make
  * a round trip. The *Default getters feed the SQL builders, and of them only getStatusDefault
  * substitutes a value ("0") for null or empty. The rowid is left out of equals, hashCode, toPK,
- * clone and the INSERT, and only steers the WHERE clause of toUpdateSQL.
+ * clone and the INSERT, and only steers the WHERE clause of toUpdateSQL. Without a rowid,
+ * toUpdateSQL can be handed a snapshot of the row taken before its columns were changed, so the
+ * WHERE clause matches the old column values instead of the new ones.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -435,7 +437,8 @@
 
     /**
      * Builds a new instance through the setters, so the copy shares the same String references.
-     * rowid is not copied and stays "" on the copy.
+     * rowid is not copied and stays "" on the copy. A clone taken before any setter is called is
+     * the intended snapshot to pass to toUpdateSQL(original).
      */
     public Object clone()
     {
@@ -483,7 +486,23 @@
         return sql.toString();
     }
 
+    /**
+     * Same as toUpdateSQL(null): the row is located by rowid or, failing that, by the object's
+     * current column values.
+     */
     public String toUpdateSQL()
+    {
+        return toUpdateSQL(null);
+    }
+
+    /**
+     * Writes the current column values into the SET clause but, when this object has no rowid,
+     * locates the row by the seven columns held in original, typically a clone taken before the
+     * columns were changed. A non-empty rowid on this object still takes precedence; the rowid of
+     * original is ignored. A null original falls back to this object's own columns, which gives
+     * exactly the text of toUpdateSQL().
+     */
+    public String toUpdateSQL(TbSmsSettingInfo original)
     {
         StringBuffer sql = new StringBuffer();
         // SET values come from the *Default getters, so STATUS gets "0" when the field is null or
@@ -496,25 +515,35 @@
         sql.append(", DEST_ADDRESS = ").append(StringUtil.toSqlValueWithSQuote(getDestAddressDefault()));
         sql.append(", STATUS = ").append(StringUtil.toSqlValueWithSQuote(getStatusDefault()));
         sql.append(", DATA_FLOW = ").append(StringUtil.toSqlValueWithSQuote(getDataFlowDefault()));
-        // A non-empty rowid narrows the update to that one row. Otherwise the row is matched on
-        // all seven current columns using the plain getters, so no default is applied. For
-        // example, with status "" the SET clause gets "0" but the WHERE clause still compares
-        // against "". Because the WHERE values are the object's current fields, a column changed
-        // before this call is matched on its new value, not the old one.
+        // A non-empty rowid on this object narrows the update to that one row. Otherwise the row
+        // is matched on all seven columns of original, or of this object when original is null,
+        // using the plain getters, so no default is applied. For example, with status "" the SET
+        // clause gets "0" but the WHERE clause still compares against "". Without an original,
+        // a column changed before this call is matched on its new value; passing a snapshot taken
+        // before the change matches the old value instead.
         if(!StringUtil.isEmpty(rowid))
         {
             sql.append(" WHERE ROWID = "+ StringUtil.toSqlValueWithSQuote(rowid));
         }
         else
         {
-            sql.append(" WHERE URL = ").append(StringUtil.toSqlValueWithSQuote(getUrl()));
-            sql.append(" AND SYS_ID = ").append(StringUtil.toSqlValueWithSQuote(getSysId()));
-            sql.append(" AND PWD = ").append(StringUtil.toSqlValueWithSQuote(getPwd()));
-            sql.append(" AND SRC_ADDRESS = ").append(StringUtil.toSqlValueWithSQuote(getSrcAddress()));
-            sql.append(" AND DEST_ADDRESS = ").append(StringUtil.toSqlValueWithSQuote(getDestAddress()));
-            sql.append(" AND STATUS = ").append(StringUtil.toSqlValueWithSQuote(getStatus()));
-            sql.append(" AND DATA_FLOW = ").append(StringUtil.toSqlValueWithSQuote(getDataFlow()));
+            appendKeyCondition(sql, original == null ? this : original);
         }
         return sql.toString();
     }
+
+    /**
+     * Appends a WHERE clause comparing all seven columns against the plain getters of key, in the
+     * same column order as the SET clause.
+     */
+    private void appendKeyCondition(StringBuffer sql, TbSmsSettingInfo key)
+    {
+        sql.append(" WHERE URL = ").append(StringUtil.toSqlValueWithSQuote(key.getUrl()));
+        sql.append(" AND SYS_ID = ").append(StringUtil.toSqlValueWithSQuote(key.getSysId()));
+        sql.append(" AND PWD = ").append(StringUtil.toSqlValueWithSQuote(key.getPwd()));
+        sql.append(" AND SRC_ADDRESS = ").append(StringUtil.toSqlValueWithSQuote(key.getSrcAddress()));
+        sql.append(" AND DEST_ADDRESS = ").append(StringUtil.toSqlValueWithSQuote(key.getDestAddress()));
+        sql.append(" AND STATUS = ").append(StringUtil.toSqlValueWithSQuote(key.getStatus()));
+        sql.append(" AND DATA_FLOW = ").append(StringUtil.toSqlValueWithSQuote(key.getDataFlow()));
+    }
 }
